Sound-off behaviour is barely covered by the flight tests. The only check switches sound off mid-flight and then taps pause. Nothing shows that a shot fired with sound off still launches a missile without playing anything. Nothing shows that hits, a diver's climb and dive, and the end of a round stay silent. A regression there would be invisible. The sound tests also each repeat the same reflective lookup of the pool's played list. I want that lookup written once, and the silent path pinned down as firmly as the audible one.

The flight tests check sound through the shadow sound pool. Two tests, aDiversHitLoopStopsWhenItFallsAndAtGameOver and soundsPlayOnlyWhileSoundIsOn, each fetch the shadow's playedSounds field with ReflectionHelpers.getField on shadowOf(GameResources.hitPlane1Sound.getSoundPool()). One declares the result as a list of ShadowSoundPool.Playback and the other as a List<?>, but the lookup is the same long expression typed out twice. Any further sound test would copy it a third time.

The sound-off side is thin. soundsPlayOnlyWhileSoundIsOn first shows that a shot with sound on adds exactly one entry. It then sets Settings.soundEnabled to false, taps the pause button at 448,32 and checks that the count is unchanged. That is the whole sound-off coverage. It never fires with sound off, so a shot that plays its sound regardless of the setting would pass. A shot that stops firing when sound is off would pass too.

The hit loop test shows that hits play sounds: the diver's loop is recorded as soundLoop 1 after the first hit. With sound off, nothing checks that the hit sounds, the loop or the game-over path stay quiet.

I start with one small helper beside diverAhead that returns the played list. It is typed as a list of ShadowSoundPool.Playback, so the hit loop test can keep reading the loop field of each entry. soundsPlayOnlyWhileSoundIsOn can still hold it as a List<?>, because that assignment compiles unchanged.

Both existing lookups switch to the helper. The comment in the hit loop test about the list recording each play call with its loop count shrinks to match, since the reflection detail now lives on the helper. The imports of ReflectionHelpers, shadowOf and ShadowSoundPool all stay in use, inside the helper and in the declared type.

Next I sharpen soundsPlayOnlyWhileSoundIsOn. After the audible shot and the switch to sound off, it runs 40 frames, the same gap lastMissileEndsTheRoundWithARecordInTheTable leaves between its two shots at 448,288. It then clears world.missiles, taps 448,288 again and expects exactly one missile and no new played entry.

Clearing the list first matters. Without a target ahead, the first missile may still be in flight after 40 frames, and a count taken without clearing could not tell the new missile from the old one. After the shot, the existing pause tap and its check stay exactly as they are, with only the comment reworded to follow the new step.

I want the silent check to run on a flight whose pool is really loaded. So the new test flies with the stored soundMute true, which turns sound on, and only then sets Settings.soundEnabled to false. That mirrors what soundsPlayOnlyWhileSoundIsOn already does. It keeps GameResources.hitPlane1Sound in the same state the other sound tests rely on, rather than depending on how resources load when sound starts off.

The new test, withSoundOffHitsAndGameOverStaySilent, replays the hit loop scenario with the same draw of 0.5, in tilt mode, firing at 448,288. One shot and 40 frames leave the diver in phase 2. A second shot and 40 frames leave it in phase 1. Setting ammo to 0 and running 4 frames, the 1 plus 3 of the hit loop test, reaches state 2. Across all of this, the played count must equal the value taken right after sound was switched off.

With sound on, the hit loop test shows this same sequence recording at least the diver's loop sound. With sound off, the expected difference is zero. The phase and state assertions stay in, so the test cannot pass merely because the shots missed or the round never ended.

Take the sharpened case as an example. Under the present lines, a second shot after switching sound off is never tried, so a shot that still called play would leave the test green. Under the new lines, that shot moves the count from before + 1 to before + 2 and the check fails. If instead the shot were suppressed together with its sound, world.missiles would stay empty and the size check of 1 would fail. A correct game gives one missile and a count still at before + 1.

For the new test, the baseline is taken after Settings.soundEnabled is cleared. Any sound from launching the flight is therefore outside the comparison. Only sounds from the shots, the hits and the end of the round count.

Settings.soundEnabled is a shared static, and neither test restores it, just as soundsPlayOnlyWhileSoundIsOn does not today. fly writes soundMute before every launch, and the game probably reads the setting back from the preferences when it starts, so the next test is not affected. That is the same assumption the existing test already makes.

@@ -84,6 +84,14 @@
         return diver;
     }
 
+    /**
+     * The sound pool's played list, read by reflection from the shadow's playedSounds field; each
+     * play call adds one Playback with its loop count.
+     */
+    List<ShadowSoundPool.Playback> playedSounds() {
+        return ReflectionHelpers.getField(shadowOf(GameResources.hitPlane1Sound.getSoundPool()), "playedSounds");
+    }
+
     @Test
     public void shipFollowsTiltAndStaysInItsBox() {
         fly(false, false, 0.5f);
@@ -239,9 +247,8 @@
     public void aDiversHitLoopStopsWhenItFallsAndAtGameOver() {
         fly(false, true, 0.5f);
         DivingEnemy diver = diverAhead();
-        // The shadow's playedSounds list, read by reflection, records each play call together with
-        // its loop count.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(GameResources.hitPlane1Sound.getSoundPool()), "playedSounds");
+        // playedSounds records each play call together with its loop count.
+        List<ShadowSoundPool.Playback> played = playedSounds();
         tap(448, 288);
         frames(40);
         // After the first hit the diver climbs, and its hit loop is recorded as soundLoop 1; the
@@ -265,15 +272,45 @@
     }
 
     @Test
+    public void withSoundOffHitsAndGameOverStaySilent() {
+        fly(false, true, 0.5f);
+        DivingEnemy diver = diverAhead();
+        List<ShadowSoundPool.Playback> played = playedSounds();
+        // Sound is switched off after launch, so the pool is loaded but nothing may play from
+        // here.
+        Settings.soundEnabled = false;
+        int before = played.size();
+        // The same two hits as with sound on: the diver climbs, then dives.
+        tap(448, 288);
+        frames(40);
+        assertEquals(2, diver.phase);
+        tap(448, 288);
+        frames(40);
+        assertEquals(1, diver.phase);
+        // Ammo at 0 ends the round within four frames.
+        Settings.ammo = 0;
+        frames(4);
+        assertEquals(2, flight().state);
+        // Two shots, two hits and the end of the round, and not one sound played.
+        assertEquals(before, played.size());
+    }
+
+    @Test
     public void soundsPlayOnlyWhileSoundIsOn() {
         fly(false, true, 0.5f);
-        List<?> played = ReflectionHelpers.getField(shadowOf(GameResources.hitPlane1Sound.getSoundPool()), "playedSounds");
+        List<?> played = playedSounds();
         int before = played.size();
         // With sound on, a missile shot plays exactly one sound.
         tap(448, 288);
         assertEquals(before + 1, played.size());
-        // With soundEnabled off, a tap on pause adds no played sound.
+        // With soundEnabled off, a later shot still fires its missile but plays nothing.
         Settings.soundEnabled = false;
+        frames(40);
+        world.missiles.clear();
+        tap(448, 288);
+        assertEquals(1, world.missiles.size());
+        assertEquals(before + 1, played.size());
+        // Nor does a tap on pause add a played sound.
         tap(448, 32);
         assertEquals(before + 1, played.size());
     }
